The bedrock armour test only partly checks what it claims. With three pieces it looks only at the helmet, and with four it checks that each piece has exactly one enchantment but confirms BEDROCK_PROTECTION at level 5 only on the boots. The test should check every piece in both cases.

The test gives a fresh player the helmet and chestplate in the armour list and adds the leggings to the inventory, then ticks once. After that tick it asserts only that the helmet has no BEDROCK_PROTECTION. If the procedure enchanted the chestplate or leggings too early, the test would still pass, because neither is examined. The four-piece half has a similar gap. The loop over the helmet, chestplate and the first two inventory slots checks only `piece.enchantments.size()` equals 1. The enchantment's identity and level are then checked with `EnchantmentHelper.m_44843_` on `inv.f_35974_.get(1)` alone, which is the boots. A helmet carrying some other single enchantment, or BEDROCK_PROTECTION at a lower level, would slip through.

The cause is that the stronger assertions were written against one sample stack instead of the whole set. The simplest fix reuses the pattern the test already has, an array of the relevant stacks walked by a for loop with `piece.toString()` as the failure message. In the three-piece case I loop over helmet (`f_35975_` index 3), chestplate (index 2) and leggings (`f_35974_` index 0) and assert that each has level 0 and an empty enchantment list. In the four-piece loop I add the level-5 BEDROCK_PROTECTION assertion next to the existing count assertion. That makes the separate boots-only line redundant, since slot 1 is in the loop, so the check moves into the loop and is not lost.

Some examples. Suppose a faulty procedure puts BEDROCK_PROTECTION on the chestplate after the first tick with three pieces. Today the only assertion reads the helmet, gets 0, and passes. With the new loop, the chestplate returns a level above 0 and the test fails, naming that stack. Now suppose the final helmet carries one unrelated enchantment. Today the count is 1 and the test passes. With the new loop, `m_44843_` returns 0 where 5 is expected, and the test fails.

The count check after the first tick uses `enchantments.size()`, in the same way the test already reads that field, so a stray enchantment of any kind is also caught. The tick sequence and item placement stay the same, so the test still builds exactly the scenario its comments describe. The comments are updated to say that every piece is checked.

@@ -47,19 +47,24 @@
 		inv.f_35975_.set(2, new ItemStack(Minecraft2ModItems.BEDROCK_ARMOR_CHESTPLATE));
 		// Leggings are added to the inventory instead, landing in its first free slot.
 		inv.m_36054_(new ItemStack(Minecraft2ModItems.BEDROCK_ARMOR_LEGGINGS));
-		// After one tick with only three pieces, the helmet has no BEDROCK_PROTECTION.
+		// After one tick with only three pieces, none of the helmet, chestplate or leggings (first
+		// inventory slot) carries BEDROCK_PROTECTION or any other enchantment.
 		player.m_8119_();
-		assertEquals(0, EnchantmentHelper.m_44843_(Minecraft2ModEnchantments.BEDROCK_PROTECTION, inv.f_35975_.get(3)));
+		for (ItemStack piece : new ItemStack[] { inv.f_35975_.get(3), inv.f_35975_.get(2), inv.f_35974_.get(0) }) {
+			assertEquals(0, EnchantmentHelper.m_44843_(Minecraft2ModEnchantments.BEDROCK_PROTECTION, piece), piece.toString());
+			assertEquals(0, piece.enchantments.size(), piece.toString());
+		}
 		inv.m_36054_(new ItemStack(Minecraft2ModItems.BEDROCK_ARMOR_BOOTS));
 		// Two ticks with all four pieces: the check below shows the second tick adds no duplicate.
 		player.m_8119_();
 		player.m_8119_();
 		// Checks the two worn pieces and the first two inventory slots, where leggings and boots
-		// landed; each must carry exactly one enchantment.
-		for (ItemStack piece : new ItemStack[] { inv.f_35975_.get(3), inv.f_35975_.get(2), inv.f_35974_.get(0), inv.f_35974_.get(1) })
+		// landed; each must carry exactly one enchantment, BEDROCK_PROTECTION at level 5, the
+		// enchantment's highest level.
+		for (ItemStack piece : new ItemStack[] { inv.f_35975_.get(3), inv.f_35975_.get(2), inv.f_35974_.get(0), inv.f_35974_.get(1) }) {
 			assertEquals(1, piece.enchantments.size(), piece.toString());
-		// Level 5 is the enchantment's highest level.
-		assertEquals(5, EnchantmentHelper.m_44843_(Minecraft2ModEnchantments.BEDROCK_PROTECTION, inv.f_35974_.get(1)));
+			assertEquals(5, EnchantmentHelper.m_44843_(Minecraft2ModEnchantments.BEDROCK_PROTECTION, piece), piece.toString());
+		}
 	}
 
 	@Test
